History rows always reserve space for all four fields: title, keyword, ISBN and author. Most saved searches fill only one or two of them, so rows show blank gaps. Fields that were left empty in a saved search should not take up room in its row.

onBindViewHolder splits each history line with the limit -1 and passes all four parts straight to setText on historyTitel, historyStichwort, historyIsbn and historyAutor. A search for a title alone is stored as "Faust;;;". Its row shows "Faust" and three TextViews with empty text. On Android an empty TextView sized to its content still takes one line of height, so the row probably ends up three lines taller than its content. Whitespace-only fields look empty too and cause the same gaps.

I want one small static helper that sets the text and then chooses the visibility. An empty or whitespace-only value gives View.GONE, anything else gives View.VISIBLE. I could put placeholder text like "–" into empty fields instead, but that still costs a line per field and adds text the user never typed. The helper has to set VISIBLE explicitly in the non-empty case. RecyclerView reuses holders, and a view hidden for "Faust;;;" must reappear when the same holder is later bound to a line with a keyword. I still call setText on hidden fields so that a reused holder never keeps stale text from an earlier row.

The click path is untouched. It splits the line again with the limit -1 and passes the raw strings, empty ones included, to BookDownloader.setSearchFilter in the order 0, 3, 1, 2, so repeating a search behaves exactly as before. Whether the item layout has separate labels next to these TextViews probably still has to be checked. If it does, those labels would stay visible beside a hidden value. The helper is private, so nothing that constructs the adapter changes.

A test should bind "Faust;;;" and expect historyTitel to be visible with "Faust" and the other three views GONE. It should then rebind the same holder to "Faust;Klassik;123;Goethe" and expect all four views visible with their texts. Today the first binding leaves all four views visible, three of them empty. With the new lines only the title stays on screen.

@@ -58,10 +58,11 @@
         // four entries "Faust", "", "", "". Without the limit the array would have one element,
         // and reading index 1 would throw.
         String[] search = searches.get(position).split(";", -1);
-        holder.historyTitel.setText(search[0]);
-        holder.historyStichwort.setText(search[1]);
-        holder.historyIsbn.setText(search[2]);
-        holder.historyAutor.setText(search[3]);
+        // Leere Felder werden ausgeblendet, damit die Zeile keine Lücken enthält
+        setTextOrHide(holder.historyTitel, search[0]);
+        setTextOrHide(holder.historyStichwort, search[1]);
+        setTextOrHide(holder.historyIsbn, search[2]);
+        setTextOrHide(holder.historyAutor, search[3]);
 
         // Listener, der eine neue Suchanfrage startet, wenn der Nutzer auf einen Listeneintrag klickt
         holder.setClickListener(new FragmentHistoryRecyclerViewAdapter.ItemClickListener() {
@@ -131,6 +132,20 @@
 
     }
 
+    // Setzt den Text und blendet das Feld aus, wenn der Eintrag leer ist. Wiederverwendete
+    // Views werden bei Inhalt wieder sichtbar gemacht.
+    private static void setTextOrHide(TextView view, String text) {
+
+        view.setText(text);
+
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     // Alle Informationen für einen einzelnen Eintrag
     public static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
